The loading overlay repeats setup work on every state change. Each switch to loading builds a new Glide request for the GIF, even when the view already holds that GIF. Each failed or empty state creates fresh click handlers for the retry button and the icon, and a hidden retry button is shown and then hidden again. Task lists go through these states on every reload, all on the main thread. State switches should do only the work the new state needs. Visible states, default and custom messages, and tap-to-reload must stay as they are.

setType runs on the main thread each time a content area changes state, and the states come in cycles. TaskCommonComponent sets STATUS_LOADING when its command is 3, then STATUS_LOADING_SUCCESS or STATUS_LOADING_EMPTY depending on the adapter's item count, and its reload callback sends command 3 again. Whatever a branch of setType does is therefore paid once per reload, not once per view.

The loading branch is the most expensive part. It always calls GlideApp.with(this).asGif().load(R.drawable.loading).into(...). Calling with on a view makes Glide look up the request manager that owns it, which means finding the activity and possibly searching its fragments. Glide can recognise an equivalent request and reuse its result, but only after that lookup and after a new request has been built. The resource is a constant, so from the second loading state onwards the ImageView usually holds the right drawable already.

The failed and empty branches have a smaller version of the same problem. Each one creates two new listeners, one for taskLoadingBtn and one for taskLoadingIv, and all of them have the same body: clickReload?.invoke(it). Nothing in that body depends on the state. clickReload is read at click time, so one listener per view, installed right after the layout is inflated, behaves the same for every state and still picks up a callback registered later through setReload.

For the GIF, I look at what taskLoadingIvGif currently holds. If its drawable is a GifDrawable, I call start() on it; otherwise I make the Glide request as today. The obvious alternative is a boolean that records that the GIF has been requested. That flag would be wrong after a failed load, and also after Glide clears the target when its lifecycle ends, because the view would then stay blank in every later loading state. Checking the drawable covers both cases, since an absent GIF leads to a new request. The type check also handles a layout that gives the ImageView some other initial image, which a plain null check would mistake for the finished GIF.

Calling start() matters because the animation may have been stopped since the last loading state. On a GifDrawable that is already running it only resets the loop count. The view is made visible before this point, so the drawable can resume drawing frames. If the first request is still in flight when loading is set again, the drawable is not yet a GifDrawable and the code asks Glide again, which is what happens today.

The retry button has its own waste. When noBtn is true, a failed or empty state first sets taskLoadingBtn to VISIBLE, and the check after the when block then sets it to GONE. That is two visibility changes, each asking for layout, to end where the button started. Choosing the final value inside the branch avoids this. The noBtn check after the when block has to stay, because it also applies to types that no branch handles, and setting GONE on a button that is already GONE changes nothing.

Without their listeners, the STATUS_LOADING_EMPTY and STATUS_LOADING_EMPTY_MSG branches do the same thing except for the default string, so I handle them in one branch that picks that string by type. This keeps the noBtn decision in two places instead of three. The failed branch stays separate because it has its own icon as well as its own text. I still set the icon and the text on every state, because the icon differs between failed and empty and msgRes can differ from call to call.

Take a component created visible, so noBtn is true, that goes through types 1, 4 and 1 with no items. Today the second type 1 builds another GIF request, and type 4 allocates two listeners and sets the button to VISIBLE and then GONE. With the new code, provided the GIF loaded the first time, the second type 1 only calls start() on the existing drawable, and type 4 allocates no listeners and leaves the button GONE throughout. As for the text, type 6 with msgRes 0 still shows str_task_loading_msg_empty, type 4 with msgRes 0 still shows str_task_loading_empty, and a positive msgRes wins in both.

One side effect deserves a mention. binding is a public property, so code elsewhere could install its own click listener on the button or the icon. Today the next failed or empty state overwrites that listener; afterwards it would stay. I doubt anyone relies on the overwriting, since setReload is the intended way to hook in, but a quick search for such uses is worthwhile.

Tests should check that a tap on the button and on the icon calls the latest callback in types 3, 4 and 6, including when setReload runs after setType. They should also check the default and custom text of both empty states, and that the button stays GONE when noBtn is true. For the GIF, a test should confirm that a second loading state keeps the same GifDrawable instance running, and that loading still issues a request when the ImageView's drawable has been cleared.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.priberix.image.glide.GlideApp
 import com.priberix.partner.platform.R
 import com.priberix.wm.os.databinding.TaskLoadingLayoutBinding
@@ -60,6 +61,14 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = TaskLoadingLayoutBinding.inflate(inflater,this,true)
+        // The retry button and the icon keep these listeners in every state. They read clickReload
+        // at click time, so a callback registered with setReload later on is still used.
+        binding.taskLoadingBtn.setOnClickListener {
+            clickReload?.invoke(it);
+        }
+        binding.taskLoadingIv.setOnClickListener {
+            clickReload?.invoke(it);
+        }
         // A view that starts visible shows the loading GIF at once.
         if (visibility == View.VISIBLE){
             setType(TaskLoadingComponent.STATUS_LOADING)
@@ -86,8 +95,15 @@
                 visibility = View.VISIBLE
                 binding.taskLoadingIv.visibility = View.GONE
                 binding.taskLoadingIvGif.visibility = View.VISIBLE
-                GlideApp.with(this).asGif().load(R.drawable.loading)
-                    .into(binding.taskLoadingIvGif)
+                // Reuse the GIF the view already holds. The drawable itself is checked, so a load
+                // that failed or was cleared by Glide is requested again.
+                val gif = binding.taskLoadingIvGif.drawable
+                if (gif is GifDrawable) {
+                    gif.start()
+                } else {
+                    GlideApp.with(this).asGif().load(R.drawable.loading)
+                        .into(binding.taskLoadingIvGif)
+                }
                 binding.taskLoadingBtn.visibility = View.GONE
                 binding.taskLoadingText.visibility = View.GONE
             }
@@ -97,15 +113,7 @@
             STATUS_LOADING_FAILED -> {
                 visibility = View.VISIBLE
                 binding.taskLoadingIvGif.visibility = View.GONE
-                binding.taskLoadingBtn.visibility = View.VISIBLE
-                // The listeners read clickReload at click time, so a callback registered with
-                // setReload after this state was set is still used.
-                binding.taskLoadingBtn.setOnClickListener {
-                    clickReload?.invoke(it);
-                }
-                binding.taskLoadingIv.setOnClickListener {
-                    clickReload?.invoke(it);
-                }
+                binding.taskLoadingBtn.visibility = if (noBtn) View.GONE else View.VISIBLE
                 binding.taskLoadingIv.visibility = View.VISIBLE
                 binding.taskLoadingIv.setImageResource(R.drawable.icon_task_error_net);
                 binding.taskLoadingText.visibility = View.VISIBLE
@@ -113,35 +121,20 @@
                 binding.taskLoadingText.setText(if (msgRes > 0)msgRes else R.string.str_task_loading_failed);
 
             }
-            STATUS_LOADING_EMPTY -> {
+            STATUS_LOADING_EMPTY,STATUS_LOADING_EMPTY_MSG -> {
                 visibility = View.VISIBLE
                 binding.taskLoadingIvGif.visibility = View.GONE
-                binding.taskLoadingBtn.visibility = View.VISIBLE
-                binding.taskLoadingBtn.setOnClickListener {
-                    clickReload?.invoke(it);
-                }
-                binding.taskLoadingIv.setOnClickListener {
-                    clickReload?.invoke(it);
-                }
+                binding.taskLoadingBtn.visibility = if (noBtn) View.GONE else View.VISIBLE
                 binding.taskLoadingIv.visibility = View.VISIBLE
                 binding.taskLoadingText.visibility = View.VISIBLE
                 binding.taskLoadingIv.setImageResource(R.drawable.icon_task_empty);
-                binding.taskLoadingText.setText(if (msgRes > 0)msgRes else R.string.str_task_loading_empty);
-            }
-            STATUS_LOADING_EMPTY_MSG -> {
-                visibility = View.VISIBLE
-                binding.taskLoadingIvGif.visibility = View.GONE
-                binding.taskLoadingBtn.visibility = View.VISIBLE
-                binding.taskLoadingBtn.setOnClickListener {
-                    clickReload?.invoke(it);
+                // The two empty states differ only in their default text.
+                val defaultRes = if (type == STATUS_LOADING_EMPTY_MSG) {
+                    R.string.str_task_loading_msg_empty
+                } else {
+                    R.string.str_task_loading_empty
                 }
-                binding.taskLoadingIv.setOnClickListener {
-                    clickReload?.invoke(it);
-                }
-                binding.taskLoadingIv.visibility = View.VISIBLE
-                binding.taskLoadingIv.setImageResource(R.drawable.icon_task_empty);
-                binding.taskLoadingText.visibility = View.VISIBLE
-                binding.taskLoadingText.setText(if (msgRes > 0)msgRes else R.string.str_task_loading_msg_empty);
+                binding.taskLoadingText.setText(if (msgRes > 0)msgRes else defaultRes);
             }
         }
         if (noBtn){
